When a social login, relogin or push-device registration fails, the caller gets only a bare number such as 401 or 0. A rejected request leaves no trace at all, and network errors go only to standard error. Failures should show up in the device log under a recognisable tag, with the HTTP code or the exception. Return values must stay the same, and no tokens may be written out.

Both network methods in this class follow the same pattern. They start with a result of 200 and run a blocking call. They overwrite the result with the response code when it is not the expected 200, or set it to 0 when an IOException is thrown. A rejected request, for example a 401 from the social login endpoint, goes straight back to the caller and nothing is recorded. The only diagnostic anywhere is e.printStackTrace(). On Android that goes to the standard error stream rather than to the log with a tag and priority, so it is easy to miss and cannot be filtered. relogin is the worst case. It builds a SocialLogin from whatever getTokenE() and getPushId() hold and forwards it. If there is no stored session, tokenE is whatever it was before. It can be null when no one was ever logged in, or stale after deleteUserCredentials, which only resets logued. The server then rejects the request and nothing explains why.

I want to use android.util.Log with one private TAG constant, since the class already depends on the Android framework. A rejected response is not a crash, so it gets Log.w with the HTTP code. A successful login or registration gets Log.d so the flow can be traced. An IOException gets Log.e with the throwable as the last argument, so the stack trace still reaches logcat. That makes printStackTrace redundant, and I drop it. In relogin I add a Log.w when logued is false, because that is the case in which the stored external token cannot be trusted. I keep that to a warning and do not change the result, because callers may still expect the server's answer.

What must not be logged matters as much. The tokens, the push id and the serialized user are credentials or personal data. The messages therefore contain only the operation name, the HTTP code and the exception. The value returned in every branch is exactly what it is today: 200, the server's code, or 0. The tests that assert 200 from facebookLogin or compare tokens afterwards see no difference. setToken, setUser and the constructor are left alone, since they only touch local preferences and have no failure path to report.

As an example, take a facebookLogin whose server answers 401. Today it returns 401 silently. Afterwards it still returns 401 and logs a warning reading "Social login rejected with HTTP 401". A registerPushDevice whose call throws an IOException returns 0 both before and after. The difference is that the exception now appears at error level under the class tag, after the message "Push device registration failed: network error", instead of as an untagged stack dump on stderr.

A test under Robolectric could capture the log entries through its log shadow. It would check that a non-200 login produces one warning containing the code and no token text. It would also check that relogin on a logged-out instance emits the stale-session warning before the request is sent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.galvoto.www.fmp.base.AppSettings;
 import com.galvoto.www.fmp.model.User;
@@ -36,6 +37,7 @@
     private static final String LOGUED = "L";
     private static final String PUSH_ID = "PI";
     private static final String USER = "U";
+    private static final String TAG = "OauthData";
 
     public OauthData(Context context) {
         this.context = context;
@@ -158,17 +160,23 @@
             response = call.execute();
             if (response.code() != 200) {
                 result = response.code();
+                Log.w(TAG, "Push device registration rejected with HTTP " + result);
+            } else {
+                Log.d(TAG, "Push device registered");
             }
         } catch (IOException e) {
             result = 0;
-            e.printStackTrace();
+            Log.e(TAG, "Push device registration failed: network error", e);
         }
         return result;
     }
 
     public int relogin(){
         // Logs in again with the stored external token and push id, and returns facebookLogin's
-        // result code.
+        // result code. Without a stored session the external token may be missing or stale.
+        if (!logued) {
+            Log.w(TAG, "Relogin requested without a stored session");
+        }
         SocialLogin socialLogin = new SocialLogin(getTokenE(), getPushId());
         return facebookLogin(socialLogin);
     }
@@ -187,12 +195,14 @@
                 // The server's token becomes tokenI, and the social token that was sent becomes
                 // tokenE.
                 setToken(socialLoginResponse.token, socialLogin.socialToken, socialLoginResponse.user);
+                Log.d(TAG, "Social login succeeded");
             } else {
                 result = response.code();
+                Log.w(TAG, "Social login rejected with HTTP " + result);
             }
         } catch (IOException e) {
             result = 0;
-            e.printStackTrace();
+            Log.e(TAG, "Social login failed: network error", e);
         }
         return result;
     }
